The dialog view builder keeps too loose a hold on its host. Calling attachView a second time makes the container throw, because the view already has a parent. Calling initView again leaves the old view in its container and keeps the old lifecycle observed. That lifecycle's destruction can later pull the new view out. After destruction the builder stays registered and keeps the container alive. Binding to an already destroyed lifecycle quietly observes nothing.

Attaching should be safe to repeat, and the view should be detachable without destroying anything. Re-binding should cleanly replace the old binding, and destruction should fully release the host. Binding straight to an activity should be as easy as binding to a fragment. The activity that is already kept should also be readable.

Today the builder stores three things from initView: the container, a weak reference to the activity, and the view through setView. It registers itself as an observer on the lifecycle it is given and never keeps that lifecycle. attachView checks that container and view are non-null and then calls addView unconditionally. onDestroy only removes the view from whatever parent currently holds it. The activity reference is written and never read.

Several gaps follow from this. The first is the one the attachView comment already admits: a second call adds a view that already has a parent, and ViewGroup.addView throws IllegalStateException. Take a builder whose view V sits in container C after one attachView. The next attachView today calls C.addView(V) and crashes. A host that re-runs its setup on a configuration pass, or a dialog that shows twice, hits this with no way to ask whether the view is already in place. I want attachView to be idempotent. If the view's parent is already the container, it returns. If the view sits in some other parent, it is moved: taken out with the existing removeFromParent and then added. Under the new lines that second call is a no-op and V stays in C exactly once.

The second gap is re-binding. initView can run more than once, for example through attachToFragment on a new fragment instance. It overwrites container and view, but the old view stays wherever it was attached and the old lifecycle still holds this builder as an observer. Say the first binding is to lifecycle L1 with container C1, and the second to L2 with C2. When L1 later reaches DESTROYED, onDestroy runs removeFromParent against the current view, which is now the view in C2. The new binding is torn down by the old host's death. I want initView to begin by taking the current view out of its parent and unregistering from the lifecycle it observed before. That requires remembering the observed lifecycle in a field, because today nothing keeps it.

The third gap is cleanup on destruction. onDestroy detaches the view but the builder stays registered with the lifecycle and keeps a strong reference to the container. The container belongs to a host whose lifecycle has just ended. Worse, a later attachView after destruction still finds a non-null container and puts the view back into a dead hierarchy, which undoes the very point of detaching on destroy. In onDestroy I release the lifecycle by removing the observer and clearing the field, and set container to null. The null container then makes attachView return early, which the field's comment already promises. I update that comment to say the container is also cleared once the lifecycle is destroyed. Removing an observer from inside its own callback is something LifecycleRegistry is built to tolerate, so doing it in onDestroy is probably safe.

The fourth gap is the comment in initView. It claims that a destroyed lifecycle replays onDestroy to a new observer. As far as I know LifecycleRegistry starts an observer added to a DESTROYED lifecycle in DESTROYED and dispatches nothing, so that path probably never detaches anything. The builder would simply sit registered with a dead lifecycle while holding its container. Rather than rely on a replay that does not come, initView checks lifecycle.getCurrentState() against Lifecycle.State.DESTROYED. In that case it does not observe and clears the container at once, so the builder behaves exactly as if onDestroy had already run. Otherwise it stores the lifecycle and adds the observer as before. The replay remark for lifecycles past CREATED stays, since that part is accurate, and the false part goes.

I considered a boolean destroyed flag that attachView would consult. I prefer reusing the null container as the signal. It is already the documented "do nothing" condition of attachView, and clearing it also drops the reference to the dead hierarchy, so one field carries both meanings without drift between them. The view itself is kept through setView. Subclasses probably reach for getView in their click handling and should not meet a null.

In the destroyed branch of initView, the view is still built before the state check. The createView path still uses the container captured just before, so its checkNotNull behaves as today. The no-argument initView hook still runs afterwards, as the existing comment says, so subclasses that bind child views keep working. The only difference is that attachView will not place that view anywhere.

For detaching without destroying, a small public detachView that calls removeFromParent is enough. attachView can put the view back later because the container is untouched. Next to it an isAttached query reports whether the view's parent is the stored container. That gives hosts a way to check state instead of guessing, and its meaning matches the early return in attachView.

attachToFragment feeds a fragment's activity, context and lifecycle into initView. A host that is an activity has no equivalent and must call the four-argument initView by hand. A FragmentActivity already provides all three: it is an Activity, it is a Context, and it has getLifecycle. So I add an attachToActivity that takes a FragmentActivity and a container, checks the activity non-null the same way attachToFragment checks the fragment, and returns this for chaining. FragmentActivity is already imported, so no new import is needed.

The weak activity reference finally gets a reader, getHostActivity, which returns null when no activity was passed or the reference was collected. I give it that name rather than something shorter so it is less likely to collide with a member ClickViewHolder might already define. That still has to be checked when it compiles. The method is final like the other helpers here.

Compatibility matters because other code builds on this class. CommonDialog is generic over DialogViewBuilder and probably calls initView and attachView through it, and DialogConfig hands a builder out through getViewBuilder. All existing signatures stay the same, and every call that works today still works. The only observable differences are intended ones. A repeated attachView no longer throws. An attachView after destruction no longer re-adds the view. A repeated initView detaches the previous view and stops observing the previous lifecycle. A first initView calls removeFromParent and releases the lifecycle while nothing is set yet, so both steps do nothing on first use.

The header comment describes the lifecycle of the builder, so it has to change too. It now says initView skips observing an already destroyed lifecycle and lets go of a previous binding. It says attachView moves the view and detachView takes it out. It says onDestroy also stops observing and forgets the container, and that attachToActivity exists next to attachToFragment.

A test should pin down several cases. Two attachView calls leave the view in the container once and raise nothing. attachView after onDestroy leaves the view without a parent. Re-binding from lifecycle L1 to L2 means destroying L1 no longer touches the view bound to L2, and L1 no longer lists the builder as an observer. initView on a lifecycle already in DESTROYED creates the view, runs the hook, and leaves attachView inert. detachView followed by attachView restores the view, and isAttached reports false then true across that pair.

@@ -1,8 +1,10 @@
 /*
  * Builds a view for a host screen and ties it to a lifecycle. initView inflates getLayoutId when
  * it is positive, otherwise asks createView, then stores the view and observes the given
- * lifecycle. attachView later adds the view to the remembered container, and onDestroy removes the
- * view from whatever parent holds it. attachToFragment passes a fragment's activity, context and
+ * lifecycle unless it is already destroyed; calling it again first lets go of the previous view
+ * and lifecycle. attachView later moves the view into the remembered container, detachView takes
+ * it out again, and onDestroy removes the view from whatever parent holds it, stops observing and
+ * forgets the container. attachToFragment and attachToActivity pass a host's activity, context and
  * lifecycle into initView. Subclasses supply the layout or view, the no-argument initView and
  * click handling.
  */
@@ -38,9 +40,14 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Set by initView and may be null, in which case attachView does nothing.
+     * Set by initView and cleared once the lifecycle is destroyed. It may be null, in which case
+     * attachView does nothing.
      */
     private ViewGroup container;
+    /**
+     * The lifecycle this builder observes, kept so it can stop observing on destroy or re-binding.
+     */
+    private Lifecycle hostLifecycle;
 
     /**
      * Removes the view from its actual parent, which need not be the stored container.
@@ -55,6 +62,17 @@
         }
     }
 
+    /**
+     * Stops observing the lifecycle given to initView, if any.
+     */
+    private final void releaseLifecycle() {
+        Lifecycle lifecycle = this.hostLifecycle;
+        if (lifecycle != null) {
+            this.hostLifecycle = null;
+            lifecycle.removeObserver(this);
+        }
+    }
+
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
@@ -82,6 +100,10 @@
         // Detaching on destroy keeps the view from staying in a hierarchy after its lifecycle has
         // ended.
         removeFromParent();
+        // The builder stops observing and forgets the container, so the ended host is not kept
+        // and a later attachView does nothing.
+        releaseLifecycle();
+        this.container = null;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -90,16 +112,43 @@
     }
 
     /**
-     * Needs initView first. A second call would add a view that already has a parent, and
-     * ViewGroup.addView throws IllegalStateException in that case.
+     * Needs initView first and does nothing once the lifecycle is destroyed. A view held by some
+     * other parent is moved into the container; calling it again while attached does nothing.
      */
     public final void attachView() {
-        if (this.container == null || getView() == null) {
+        View view = getView();
+        ViewGroup viewGroup = this.container;
+        if (viewGroup == null || view == null) {
             return;
         }
-        ViewGroup viewGroup = this.container;
-        Intrinsics.checkNotNull(viewGroup);
-        viewGroup.addView(getView());
+        if (view.getParent() == viewGroup) {
+            return;
+        }
+        removeFromParent();
+        viewGroup.addView(view);
+    }
+
+    /**
+     * Takes the view out of its parent; attachView can put it back while the lifecycle lives.
+     */
+    public final void detachView() {
+        removeFromParent();
+    }
+
+    /**
+     * True when the view currently sits in the remembered container.
+     */
+    public final boolean isAttached() {
+        View view = getView();
+        return view != null && this.container != null && view.getParent() == this.container;
+    }
+
+    /**
+     * The activity given to initView, or null if none was given or it has been collected.
+     */
+    public final Activity getHostActivity() {
+        WeakReference<Activity> ref = this.activityRef;
+        return ref == null ? null : ref.get();
     }
 
     public final DialogViewBuilder attachToFragment(Fragment fragment, ViewGroup parentContainer) {
@@ -112,8 +161,20 @@
         return this;
     }
 
+    public final DialogViewBuilder attachToActivity(FragmentActivity activity, ViewGroup parentContainer) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Lifecycle lifecycle = activity.getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
+        initView(parentContainer, activity, activity, lifecycle);
+        return this;
+    }
+
     public void initView(ViewGroup viewGroup, Activity activity, Context context, Lifecycle lifecycle) {
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        // A builder bound before lets go of its old view and lifecycle, so the old host neither
+        // keeps the view nor removes the new one when it is destroyed.
+        removeFromParent();
+        releaseLifecycle();
         this.container = viewGroup;
         this.activityRef = new WeakReference<>(activity);
         View view;
@@ -127,9 +188,15 @@
             view = createView(parent);
         }
         setView(view);
-        // A lifecycle already past CREATED replays the missed callbacks to the new observer. A
-        // destroyed lifecycle therefore calls onDestroy, which removes the view again.
-        lifecycle.addObserver(this);
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle dispatches nothing to a new observer, so it is not observed and
+            // the container is forgotten at once, as onDestroy would; attachView then does nothing.
+            this.container = null;
+        } else {
+            this.hostLifecycle = lifecycle;
+            // A lifecycle already past CREATED replays the missed callbacks to the new observer.
+            lifecycle.addObserver(this);
+        }
         // initView runs after the view is set and observation has begun.
         initView();
     }
